The test base can seed merchant auth and business config rows, but it throws away everything the database knows about them afterwards. A test that needs the id of a row it just seeded, for example to check which of two auth rows an endpoint picked, has to find it some other way. A test that wants to confirm what an endpoint wrote to these tables has to build its own queries. The seeding helpers should hand back the generated id of each new row. Tests should also be able to read back the stored rows for a merchant, or for a company and brand pair, without writing SQL themselves.

Today `insertMerchantAuth` and `insertBusinessConfig` are both `void`. Each makes one plain `jdbcTemplate.update` call with positional parameters and ignores the result. The merchant auth insert leaves out the id column, so the database generates the key. The helper never sees that key, so the caller cannot see it either. The only other database helper is `clearTables`, which deletes everything from both tables. So the base class can fill and empty these tables, but it cannot tell a test anything about what is in them.

This is a real gap for the tests built on this class. One of them compares `$.data.mbrTiktokMerchantAuthId` from `/tiktok/merchantAuth/getByCondition` against ids it calls `newer` and `older`. Those ids probably come from a query the test writes itself, or from guessing the insert order. Either way every subclass has to repeat that work. The same applies to any test that posts to an endpoint and then wants to check the row it changed. Without a shared read path, each test writes its own `select` against column names that the base class already knows.

I want the two seeding helpers to return the generated key as a `long`. Changing `void` to `long` is source compatible. Existing calls such as `insertMerchantAuth("7001", 1001, 1, 1)` and `insertBusinessConfig(1001, 2, 1, 0, 1)` are used as statements, so they still compile and still insert exactly the same row. The SQL text and the parameter order stay the same. Only the way the statement runs changes.

To get the key back I run the insert through a `PreparedStatementCreator` that prepares with `Statement.RETURN_GENERATED_KEYS`, and I pass a `GeneratedKeyHolder`. Both helpers need this, so I put it in one private `insertAndReturnId(String sql, Object... args)`. It binds the varargs with `setObject` at position `i + 1` and returns `keyHolder.getKey().longValue()`. I wrap the key in `Objects.requireNonNull` with a message that includes the SQL, so a table without an auto-generated key fails with a clear message instead of a bare NullPointerException. Binding with `setObject` gives the same types that `jdbcTemplate.update(sql, args...)` gives for a `String`, a boxed `long` and a boxed `int`. The inserted values therefore do not change.

I also considered a second query after each insert, selecting the maximum id or the id for the merchant. I rejected it. It would need the name of the id column, which these lines never mention. It would also race with any row an endpoint writes in the same test. Two rows for the same merchant, which the newer/older case deliberately seeds, would make a "find by merchant" lookup ambiguous. The generated key avoids all of that. It comes straight from the statement that created the row.

For reading back, I add `findMerchantAuth(String merchantId)` and `findBusinessConfig(long sysCompanyId, long sysBrandId)`. Both return `List<Map<String, Object>>` from `jdbcTemplate.queryForList`. They filter only on columns the insert helpers already name: `merchant_id` for auth rows, and `sys_company_id` plus `sys_brand_id` for config rows. Returning maps with `select *` keeps the helpers independent of any entity class. Tests can check whichever columns they care about, such as `bind_status` or `business_switch`. I deliberately promise no ordering, because ordering would need the id column name. Tests that care about a particular row should match on the returned id instead.

One edge case is the driver's key type. The database may hand the generated key back as a `BigInteger` or another `Number`. `getKey()` returns a `Number`, and `longValue()` works for all of them. If a driver reported several generated columns, `getKey()` would throw. A single auto-increment column gives one key, so that should not happen with these two tables. It is still worth confirming when the first test uses the return value.

Two examples. Under the present lines, `insertMerchantAuth("7001", 1001, 1, 1)` inserts a row with `S001`, `G001` and valid 1 and returns nothing. Under the new lines it inserts the same row and returns its generated id, which a test can compare directly with `mbrTiktokMerchantAuthId` in the JSON. Similarly, after `clearTables()` and `insertBusinessConfig(1001, 2, 1, 0, 1)`, `findBusinessConfig(1001, 2)` returns one map with `business_switch` 0 and `valid` 1. Today a test would have had to write that query itself.

I will update the class header, which currently describes the helpers only as posting JSON and seeding or emptying tables, so that it also mentions reading rows back. The comments on the two insert helpers will mention the returned id. The comment on `clearTables` about rows persisting between tests stays true and needs no change. A test that uses this should pin down three things. First, two auth rows seeded for the same merchant get distinct ids and the endpoint's choice matches the expected one. Second, `findMerchantAuth` returns both rows. Third, `findBusinessConfig` returns an empty list for a pair that was never seeded.

@@ -2,7 +2,8 @@
  * Runs the whole application on a fixed port and points the Douyin token and base URLs at that
  * same port, so outbound platform calls are answered inside the test process. Subclasses get
  * MockMvc, JDBC and Redis access, plus spies on the MQ client and the two stub beans. Helpers post
- * JSON and seed or empty the merchant auth and business config tables.
+ * JSON, seed the merchant auth and business config tables and hand back the generated ids, read
+ * those rows back for assertions, and empty both tables.
  */
 package com.quatatec.tiktokmembers;
 
@@ -19,8 +20,16 @@
 import org.springframework.data.redis.core.StringRedisTemplate;
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
+import org.springframework.jdbc.support.GeneratedKeyHolder;
+import org.springframework.jdbc.support.KeyHolder;
 import org.springframework.test.web.servlet.MockMvc;
 import org.springframework.test.web.servlet.ResultActions;
+
+import java.sql.PreparedStatement;
+import java.sql.Statement;
+import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 /**
  * One application context for every test, against the MariaDB and Redis that scripts/services.sh starts;
@@ -61,17 +70,31 @@
     }
 
     // Seeds one merchant auth row with store code S001, staff code G001 and valid 1. The id column
-    // is left out of the insert.
-    protected void insertMerchantAuth(String merchantId, long sysCompanyId, long sysBrandId, int bindStatus) {
-        jdbcTemplate.update("insert into mbr_tiktok_merchant_auth (merchant_id, sys_company_id, sys_brand_id, bind_status, "
+    // is left out of the insert; the id the database generates is returned so a test can compare it
+    // with what an endpoint reports.
+    protected long insertMerchantAuth(String merchantId, long sysCompanyId, long sysBrandId, int bindStatus) {
+        return insertAndReturnId("insert into mbr_tiktok_merchant_auth (merchant_id, sys_company_id, sys_brand_id, bind_status, "
                 + "sys_store_online_code, staff_code, valid) values (?, ?, ?, ?, 'S001', 'G001', 1)", merchantId, sysCompanyId, sysBrandId, bindStatus);
     }
 
     // All five values come from the caller, so a test can add rows that a valid or switch filter
-    // is meant to skip.
-    protected void insertBusinessConfig(long sysCompanyId, long sysBrandId, int businessType, int businessSwitch, int valid) {
-        jdbcTemplate.update("insert into mbr_tiktok_business_config (sys_company_id, sys_brand_id, business_type, business_switch, valid) "
+    // is meant to skip. The generated id of the new row is returned.
+    protected long insertBusinessConfig(long sysCompanyId, long sysBrandId, int businessType, int businessSwitch, int valid) {
+        return insertAndReturnId("insert into mbr_tiktok_business_config (sys_company_id, sys_brand_id, business_type, business_switch, valid) "
                 + "values (?, ?, ?, ?, ?)", sysCompanyId, sysBrandId, businessType, businessSwitch, valid);
+    }
+
+    // Runs one insert and reads back the single key the database generated for the new row.
+    private long insertAndReturnId(String sql, Object... args) {
+        KeyHolder keyHolder = new GeneratedKeyHolder();
+        jdbcTemplate.update(connection -> {
+            PreparedStatement statement = connection.prepareStatement(sql, Statement.RETURN_GENERATED_KEYS);
+            for (int i = 0; i < args.length; i++) {
+                statement.setObject(i + 1, args[i]);
+            }
+            return statement;
+        }, keyHolder);
+        return Objects.requireNonNull(keyHolder.getKey(), "no generated key for: " + sql).longValue();
     }
 
     // Rows stay in the database between tests because nothing here rolls them back. Calling this
@@ -80,4 +103,17 @@
         jdbcTemplate.update("delete from mbr_tiktok_merchant_auth");
         jdbcTemplate.update("delete from mbr_tiktok_business_config");
     }
+
+    // Returns every stored merchant auth row for the merchant, one map of column values per row, so a
+    // test can check what an endpoint wrote without its own SQL. No order is promised.
+    protected List<Map<String, Object>> findMerchantAuth(String merchantId) {
+        return jdbcTemplate.queryForList("select * from mbr_tiktok_merchant_auth where merchant_id = ?", merchantId);
+    }
+
+    // Returns every stored business config row for the company and brand, whatever its switch or
+    // valid flag. No order is promised.
+    protected List<Map<String, Object>> findBusinessConfig(long sysCompanyId, long sysBrandId) {
+        return jdbcTemplate.queryForList("select * from mbr_tiktok_business_config where sys_company_id = ? and sys_brand_id = ?",
+                sysCompanyId, sysBrandId);
+    }
 }
